Which converter handles a conversion depends purely on the order in which converters were added. A general converter that is added early hides every more specific one added later for the same classes, and the only remedy is to rearrange all the registration code from most specific to most general. Code that registers late, after the standard converters are in place, has no way to take precedence. Let callers state the precedence of a converter when they add it. Converters added without one must keep behaving as they do today, including their relative order.

The lookup walks a Vector with an Enumeration and returns the first wrapper whose matches method accepts the source and destination classes. The Vector is filled only by addElement, so its order is the order of registration. Precedence is therefore an accident of who called addConverter first, and the comment in the loop says as much: converters must go in from most specific to most general, because an earlier general match hides later ones.

That rule is workable when a single block of code registers everything. It stops working as soon as something wants to add a converter afterwards. The later wrapper is stored without complaint, since no duplicate check is made, but it is reached only if nothing earlier matches. The caller sees a successful registration and then gets the old converter's result, which is an unpleasant thing to track down.

Take a general wrapper G and a specific wrapper S that both match Integer to String. Today, adding G and then S leaves the list as G, S, and a search for those classes returns G every time. S is dead weight. If S can be added with priority 10 while G keeps the default of 0, the list becomes S, G and the same search returns S. If both are added the old way, both get 0, the list is G, S and the search still returns G, exactly as now.

I considered having the search work out the most specific match by itself. That would be convenient, but all the loop does with a wrapper is ask whether it matches, which is a yes or no and carries no notion of closeness. Ranking two matches would need the wrapper to expose its classes and a rule for weighing the source side against the destination side. It would also silently change results for registrations that rely on the present order. An explicit number is predictable and changes nothing for anyone who does not use it.

A smaller option is a method that always inserts at the front. It solves the case of one late override, but two such overrides end up in reverse order of registration, and there is no way to register a fallback that stays behind converters added later. An int priority covers both directions: a positive value moves a converter ahead of the ordinary ones, and a negative value keeps it behind them whenever they arrive.

I keep the list sorted at insertion instead of sorting or scanning for a maximum during the search. Registration probably happens far less often than lookup, and a sorted list lets the loop remain what it is: go through the elements and return the first match. Only the element type differs, so the cast goes to an entry that pairs the wrapper with its priority, and the wrapper is read from it. ConverterWrapper itself needs no new state, which keeps the idea of precedence inside the repository that uses it.

The insertion has to be stable. I start at the end of the list and step back only while the preceding entry has a strictly lower priority. With A at 0, B at 5, C at 5 and D at -1, added in that sequence, B moves in front of A, C passes A but stops at B because 5 is not less than 5, and D stays at the end. The result is B, C, A, D. When every priority is equal, the walk stops at once and the entry is appended, which is the same position addElement gives it today.

The existing addConverter methods stay with the same signatures. The one taking a wrapper passes the default priority to the new overload, and the one taking a Converter still goes through the wrapper version, so that route is undisturbed. DirectHandler and DiscoverHandler both extend this base class, and neither needs a change to compile. If a subclass overrides the single-argument wrapper method to observe registrations, it would not see the prioritised ones; I think that is unlikely, but it still has to be checked.

Concurrency deserves a moment, because Vector makes each single call atomic and adding used to be a single call. Finding a position and inserting there are several calls, so two threads adding at once could each compute an index against a list the other then changes, and the order would break. I hold the Vector's own monitor across both steps, which is the same lock its methods take, so plain calls from other threads are also excluded in the meantime.

A search that runs while an insertion happens remains safe enough. The Enumeration of a Vector moves by index and does not fail on modification. An insertion ahead of its current position shifts entries towards the end, so the search may test one wrapper a second time, which is harmless, and it may miss the new one, as it could if it had simply started earlier. No existing entry is skipped, because insertion never moves anything towards the front.

Some comments become false and have to follow the code. The description of the search says it goes in the order the converters were added, and the loop comment repeats the rule about specific before general; both need to speak of priority first and registration order second. The remark in addConverter about a later wrapper being reached only if no earlier one matches is now true only among equals or lower priorities, so the javadoc of the new overload states the rule in full instead. The default value should be a public constant, so that callers can express a priority relative to it.

Tests should pin down the compatible part first: two matching converters added without a priority, and the first one wins. Then a higher priority added late wins over an earlier default one, a negative priority added early loses to a later default one, and two converters with the same non-default priority are tried in the order they came. It is also worth covering both new forms, the wrapper and the plain Converter, and checking that a pair of classes nobody matches still ends in the converter-not-found failure.

@@ -8,18 +8,26 @@
 import java.util.Vector;
 
 /**
- * Creates an extensible converter handler
+ * Creates an extensible converter handler. Converters are tried from the highest
+ * priority to the lowest, and in the order they were added within one priority.
  */
 public abstract class RepositoryHandlerBase implements ConverterHandler
 {
     /**
-     * List of converters.
+     * Priority of the converters that are added without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * List of converter entries, highest priority first. Entries of equal
+     * priority stay in the order they were added.
      */
     private Vector mConverters = new Vector();
 
     /**
-     * Searches the repository, in the order the converters were added, for the
+     * Searches the repository, from the highest priority to the lowest, for the
      * first converter that matches the source and destination classes.
+     * Converters of equal priority are tried in the order they were added.
      * Primitive classes are treated as their object classes.
      *
      * @param srcClass the source class
@@ -35,11 +43,11 @@
 
         // Find the best converter
         Enumeration e = mConverters.elements();
-        // The first match in insertion order wins. Converters must be added from most specific to
-        // most general, because an earlier general match hides later ones.
+        // The list is sorted by priority, so the first match wins. Within one priority, converters
+        // must be added from most specific to most general, because an earlier match hides later ones.
         while (e.hasMoreElements())
         {
-            ConverterWrapper w = (ConverterWrapper) e.nextElement();
+            ConverterWrapper w = ((Entry) e.nextElement()).mWrapper;
             if (w.matches(srcClass, dstClass))
             {
                 // Found the matching converter, so break out
@@ -60,15 +68,37 @@
     protected abstract ConverterWrapper find(Class srcClass, Class dstClass);
 
     /**
-     * Adds a converter to the list of converters
+     * Adds a converter to the list of converters with the default priority
      *
      * @param w the converter wrapper to add
      */
     public void addConverter(ConverterWrapper w)
     {
-        // No duplicate check is made. A later wrapper for the same classes is reached only if no
-        // earlier one matches.
-        mConverters.addElement(w);
+        addConverter(w, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a converter to the list of converters with the given priority.
+     * It is tried before all converters of lower priority, and after those
+     * of the same priority that were added earlier.
+     *
+     * @param w the converter wrapper to add
+     * @param priority the priority, where a higher value is tried first
+     */
+    public void addConverter(ConverterWrapper w, int priority)
+    {
+        // Finding the position and inserting are separate steps, so the lock is held across both.
+        synchronized (mConverters)
+        {
+            // Step back over lower priorities only, so that equal ones keep their order.
+            // No duplicate check is made.
+            int index = mConverters.size();
+            while (index > 0 && ((Entry) mConverters.elementAt(index - 1)).mPriority < priority)
+            {
+                index--;
+            }
+            mConverters.insertElementAt(new Entry(w, priority), index);
+        }
     }
 
     /**
@@ -80,6 +110,17 @@
     {
         // Each call wraps c in a new ConverterWrapper.
         addConverter(new ConverterWrapper(c));
+    }
+
+    /**
+     * Adds a converter to the list of converters with the given priority
+     *
+     * @param c the converter to add
+     * @param priority the priority, where a higher value is tried first
+     */
+    public void addConverter(Converter c, int priority)
+    {
+        addConverter(new ConverterWrapper(c), priority);
     }
 
     /**
@@ -115,4 +156,19 @@
             return null;
         }
     }
+
+    /**
+     * A converter wrapper together with the priority it was added with.
+     */
+    private static class Entry
+    {
+        final ConverterWrapper mWrapper;
+        final int mPriority;
+
+        Entry(ConverterWrapper wrapper, int priority)
+        {
+            mWrapper = wrapper;
+            mPriority = priority;
+        }
+    }
 }
